When a camera reports a resolution code that its type does not offer, the only mapping available turns it into the first offered resolution. A standard-definition camera reporting 720P or 1080P lands on QCIF, the smallest picture, and choosing that position sends QCIF back. The quality controls need a way to find the offered resolution closest to the reported one, as a list position, a name and a code to send back. They also need a way to ask whether a code is offered at all. What the existing lookups return must stay as it is.

Today getRESIndex turns a resolution code into its name through getRes and looks for that name in the list the camera offers, which getResTest picks by bCameraType. When the name is missing, the method falls back to position 0. The comment inside the method gives an example of this: code 0 (QCIF) on an HD camera maps to position 0, which is CIF. In that case the fallback is harmless, because CIF is the next size up anyway.

The same fallback is poor in the other direction. On a standard-definition camera the offered list is QCIF, CIF, D1. If such a camera reports code 3 (720P) or code 4 (1080P), getRESIndex returns 0, and position 0 in RES_SD is QCIF. The resolution the user sees drops from the largest picture to the smallest. If the user then confirms, the code sent back is QCIF as well. The closest offered resolution is D1, but the class has no way to say so.

I don't want to change what getRESIndex returns. The activity uses it to set resIndex, and a test pins position 0 for QCIF on an HD camera. I'll leave its result and its fallback alone, and add a separate lookup that callers can choose when they want the closest match. I'll also add a plain check of whether a code is offered, so a caller can tell an exact match from a substitute. Without it, both come back as the same kind of position.

The closest match rests on a property the tables already have. RES lists the codes from the smallest picture to the largest: QCIF, CIF, D1, 720P, 1080P. So the difference between two codes tracks the difference in picture size. For each offered name I take its code through getdex, measure the absolute difference from the reported code, and keep the smallest. With a strict less-than, a tie keeps the earlier position. RES_SD and RES_HD are both in ascending code order, so the earlier position is the smaller picture. With the current tables no tie can happen anyway, because both offered lists are runs of neighbouring codes, so every code outside a list is nearer to one end of it than to the other.

I could have used the code itself as a position offset, or hard-wired the ends of each list. Measuring through getdex is more robust: it works for whatever names the offered lists hold, and it gives the same answer as getRESIndex whenever the code is offered. At distance 0 it picks the exact position.

The edge case is an unknown code. getRes returns an empty name for a code below 0 or at RES.length or above, and getRESIndex then falls back to position 0. The new lookup checks the same range on the byte directly and returns 0 too, rather than comparing against an empty name. So the two methods disagree only where a known code is not offered. The offered check returns false for an out-of-range code and otherwise compares RES[res] against the offered names, the same way getRESIndex already matches.

Beside the position I want two derived lookups. One gives the name at the nearest position, ready for the resolution label. The other gives the code of that name through getdex, cast to byte the way getResNumber returns its code, ready to send back to the camera. The code lookup reads the offered list at the nearest position and always gets a name that getdex knows, so the cast never sees -1. For an unknown code it gives the code of the first offered resolution: QCIF on a standard-definition camera, CIF on an HD one.

Two examples. On a standard-definition camera reporting code 3, getRESIndex gives 0, which is QCIF. The nearest lookup measures distances 3, 2 and 1 to QCIF, CIF and D1, picks position 2 (D1), and the code to send back is 2. On an HD camera reporting code 0, getRESIndex gives 0, which is CIF. The nearest lookup measures 1, 2, 3 and 4 and also gives position 0, with name CIF and code 1. So for that case the new lookup agrees with the old one, and the offered check returns false.

A few comments need mending. The class header explains how codes and positions relate, and it should mention the nearest mapping. The javadoc of getRESIndex should point to the alternative. The comment in its body should say that the nearest lookup chooses the closest resolution instead of position 0. Nothing else in the file changes. getBPSValue, getResNumber, getRes and the tables keep their behaviour, and every existing caller compiles and gets the same results.

Wiring the activity to the new lookup belongs in a later step on that side. It probably means using the nearest position for resIndex when the offered check fails, and perhaps showing that a substitute was picked.

A test should pin these cases. The nearest position for code 3 and code 4 on a standard-definition module is 2, with name D1 and code 2. The nearest position for code 0 on an HD module is 0, with code 1. Code 2 on a standard-definition module gives the same position from both lookups. The offered check is true for code 2 and false for code 3 on standard definition, and false for an out-of-range byte such as 5 or -1. Both out-of-range codes give position 0 from the nearest lookup.

@@ -2,6 +2,8 @@
  * Maps between frame-rate steps, resolution codes, resolution names and a suggested bit rate.
  * Resolution codes index RES and BPS. Positions in the offered list, RES_SD or RES_HD chosen by
  * bCameraType, are a separate index, and getRESIndex and getRES convert between the two.
+ * getNearestRESIndex maps a code the camera does not offer to the closest offered resolution
+ * and not to the first one, and isOffered tells the two cases apart.
  */
 package com.fenvoVel.util;
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Position of the resolution code among those the camera offers, 0 when not offered.
+	 * Position of the resolution code among those the camera offers, 0 when not offered. Use
+	 * getNearestRESIndex for the closest offered resolution instead.
 	 */
 	public static int getRESIndex(byte res, DevModule module) {
 		String name = getRes(res, module);
@@ -55,7 +58,8 @@
 			if (offered[i].equals(name)) return i;
 		}
 		// For example, code 0 (QCIF) on an HD camera is not in RES_HD and maps to position 0,
-		// which is CIF.
+		// which is CIF. getNearestRESIndex chooses the closest offered resolution instead of
+		// position 0.
 		return 0;
 	}
 
@@ -64,9 +68,51 @@
 		return RES_HD;
 	}
 
+	/**
+	 * Whether the camera offers the resolution code res; false for an unknown code.
+	 */
+	public static boolean isOffered(byte res, DevModule module) {
+		if (res < 0 || res >= RES.length) return false;
+		String[] offered = getResTest(module);
+		for (int i = 0; i < offered.length; i++) {
+			if (offered[i].equals(RES[res])) return true;
+		}
+		return false;
+	}
+
 	public String getRES(int resIndex, DevModule module) {
 		// resIndex is a position in the offered list and not a resolution code.
 		return getResTest(module)[resIndex];
+	}
+
+	/**
+	 * Position of the offered resolution whose code is closest to res. An offered code gives
+	 * the same position as getRESIndex. A code that is not offered gives the closest one, the
+	 * lower of two equally close ones; an unknown code gives 0 as getRESIndex does.
+	 */
+	public static int getNearestRESIndex(byte res, DevModule module) {
+		if (res < 0 || res >= RES.length) return 0;
+		String[] offered = getResTest(module);
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < offered.length; i++) {
+			// RES lists the codes from the smallest picture to the largest, so the distance
+			// between codes is the distance between picture sizes. For example, 1080P (code 4) on
+			// a standard-definition camera gives position 2, which is D1, and not QCIF.
+			int distance = Math.abs(getdex(offered[i]) - res);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Name of the offered resolution closest to the resolution code res.
+	 */
+	public static String getNearestRes(byte res, DevModule module) {
+		return getResTest(module)[getNearestRESIndex(res, module)];
 	}
 
 	/**
@@ -98,4 +144,14 @@
 		// An unknown name falls back to code 0, which is QCIF.
 		return (byte) (dex < 0 ? 0 : dex);
 	}
+
+	/**
+	 * Resolution code of the offered resolution closest to res, for sending back to a camera
+	 * that reported a resolution it does not offer. An unknown code gives the code of the first
+	 * offered resolution.
+	 */
+	public static byte getNearestResNumber(byte res, DevModule module) {
+		// Every offered name is in RES, so getdex never gives -1 here.
+		return (byte) getdex(getNearestRes(res, module));
+	}
 }
